The password-reset code page restarts its resend countdown at a full minute every time the view is built. When the activity is rebuilt, for instance on a screen rotation, the user has to wait another full minute before they can ask for a new code, even if most of the wait has already passed. If the wait had already run out, the button is locked again for no reason. The countdown should continue from where it was when the page is rebuilt for the same arrival. A fresh arrival on the page should still get the full minute.

Today `startCountdown` always builds a `CountDownTimer(1000 * 60, 1000)`, stores it in `countDownTimer` and starts it immediately. `createView` calls it unconditionally, and nothing remembers when the previous countdown began. So each time the page's view is built, the resend button shows a fresh sixty-second wait.

That is correct the first time. The page is reached right after a code was sent, so a full minute is the right wait. It is wrong when the activity is rebuilt while the user is still on the page. Nothing new was sent, but the wait starts over.

Take a rotation 37 seconds after arrival. Today the button goes back to a countdown that starts close to a full minute. With the change, the page should resume with about 23 seconds left. Take a rotation 75 seconds after arrival. Today the button is disabled for another minute. With the change, it should show the resend label straight away and be clickable.

The state to remember is when the countdown ends. I store it as a `SystemClock.elapsedRealtime()` deadline, not as a start time, because a deadline can be compared directly with "now". `elapsedRealtime` also does not jump when the user changes the wall clock.

The harder question is where to keep the deadline so that it separates "rebuilt" from "arrived again". A static map keyed by phone number gets this wrong. Suppose the user goes back to login and runs through the reset flow again within the minute. A new code has been sent, but the map would resume the old, shorter wait.

The activity's own intent fits better. `createView` already reads the phone number from `activity.getIntent()`. On a configuration-change relaunch the activity probably gets that same intent object back, so an extra written onto it survives. A new arrival comes with a new intent that has no such extra. I write the deadline into an extra under a page-specific key. A missing extra, read as 0, means "fresh arrival: full minute". This extra is only a page-local marker. It is not sent anywhere.

The next constraint comes from the resend handler. It passes `countDownTimer` to `Dispatcher.getInstance().sendMobileCode(activity, phone, countDownTimer)`. The dispatcher probably restarts that timer once a new code is sent. `CountDownTimer.start()` always runs the duration the timer was built with, so `countDownTimer` must stay a full sixty-second timer. If I rebuilt it with the 23 remaining seconds, every later resend would only lock the button for 23 seconds.

So I keep two timers. `countDownTimer` is always the full-length one and is the only one handed to the dispatcher. A second field holds a timer for the remaining time, used only when the page resumes a countdown that is still running. Both are built by one small factory method so that they tick and finish the same way. The old `onTick` and `onFinish` bodies move into two helper methods for the countdown text and the resend label, with their logic and comments unchanged.

The deadline also has to follow the dispatcher's restarts, which happen outside this page's control. The simplest reliable hook is `onTick`. Each tick writes `elapsedRealtime() + millisUntilFinished` back into the intent extra. Whoever starts the timer, a rebuild after a resend then resumes the right wait.

On a fresh start I also write the deadline immediately, so a rebuild before the first tick is delivered still finds it. After `onFinish` the stored deadline simply lies in the past. A later rebuild then computes a remaining time of zero or less and shows the resend label directly, which is what I want. I do not need a separate "finished" marker.

One guard handles a deadline that makes no sense. If the stored deadline is more than the full minute ahead of now, I treat it as a fresh arrival and use the full minute. That can only happen with an odd clock value, and the full minute is the old behaviour. If no extra exists, the deadline reads as 0 and also counts as fresh. `elapsedRealtime` is always positive, so a real deadline is never 0.

There is a related flaw in today's clickability. `View.setOnClickListener` marks the view clickable, and it runs right after `countDownTimer.start()`. Until the first `onTick` is delivered, the resend button is clickable even though a countdown is running. With the new resumed and already-expired paths, relying on the first tick is no longer enough. After installing the listener, I set clickability explicitly. It is true only when no countdown remains, and the ticks and the finish handler take over from there.

`onDestroy` must cancel the resume timer as well as `countDownTimer`. Otherwise the resume timer would keep writing to a dead view and to the intent after the page is gone. Its field starts as null, so it gets the same null check.

Several comments have to change to stay true. The header comment and the comment before the `startCountdown` call in `createView` say the countdown is a fresh sixty seconds whenever the view is built, and the comment on the field describes only one timer. The javadoc on `startCountdown` needs the same correction. The public signature of `startCountdown` stays as it is. The `contract` extra, the toast keys and the dispatcher calls also stay the same, and so does the submit path.

A test should pin down these cases:
- A first build starts a sixty-second countdown, writes a deadline and leaves the button unclickable.
- A rebuild with a deadline 23 seconds ahead shows a countdown from about 23, while the stored `countDownTimer` still has the full minute.
- A rebuild with a deadline already past shows the resend label and leaves the button clickable.
- After a resend restarts the full timer, a tick updates the stored deadline.
- Destroying the page cancels both timers without error when only one of them exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-reset code page for the phone number passed in the "contract" intent extra.
- * It shows that number masked, starts a 60-second resend countdown as soon as the view is built,
- * and submits the entered code for a password reset. The countdown is kept in countDownTimer so
- * the resend handler can hand it to the dispatcher and onDestroy can cancel it. Submitting
+ * It shows that number masked, starts a 60-second resend countdown on arrival (or resumes the one
+ * still running when the page is rebuilt for the same intent), and submits the entered code for a
+ * password reset. The full-length countdown is kept in countDownTimer so the resend handler can
+ * hand it to the dispatcher, and onDestroy cancels it together with any resumed countdown. Submitting
  * requires a non-empty four-digit code and goes through syncTimeThenResetPassword with the code
  * trimmed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -35,8 +37,16 @@
     private TextView codeButton = null;
     private TextView phoneText = null;
     private EditText codeInput = null;
-    // The resend countdown, cancelled when the page is destroyed.
+    // Length of the resend countdown.
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    // Intent extra holding the SystemClock.elapsedRealtime() at which the running countdown ends.
+    private static final String EXTRA_COUNTDOWN_DEADLINE = "yhsdk_phone_verify_countdown_deadline";
+    // The full-length resend countdown, handed to the dispatcher on resend and cancelled when the
+    // page is destroyed.
     private CountDownTimer countDownTimer = null;
+    // The remainder of a countdown resumed after the page was rebuilt, cancelled when the page is
+    // destroyed.
+    private CountDownTimer resumeTimer = null;
 
     @Override
     public View createView(final Activity activity) {
@@ -64,7 +74,8 @@
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});//验证码长度4
         codeButton = (TextView) view.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_find_password_tv_get_code"));
 
-        // The code button starts out disabled and counting down as soon as the page is built.
+        // The code button starts out disabled and counting down on arrival. When the page is
+        // rebuilt for the same intent, it continues the countdown that was already running.
         startCountdown(activity, phone, codeButton);
 
         view.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_find_password_btn_sure")).setOnClickListener(new View.OnClickListener() {
@@ -99,44 +110,37 @@
     }
 
     /**
-     * Creates and starts the 60-second timer, stores it in the field, and makes textView the
-     * resend button. The button is unclickable while ticks run and becomes clickable again in
-     * onFinish.
+     * Creates the 60-second timer, stores it in the field, and makes textView the resend button.
+     * On a fresh arrival the full timer starts. When the page is rebuilt for the same intent, the
+     * countdown resumes from the deadline recorded in the intent, or the resend label is shown at
+     * once if that deadline has passed. The button is unclickable while ticks run and becomes
+     * clickable again in onFinish.
      */
     public final void startCountdown(final Activity activity, final String phone, final TextView textView) {
-
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onFinish() {
-                textView.setClickable(true);
-                String tip = ResourceUtil.getInstance().getString2(activity, "yhsdk_get_text");
-                SpannableStringBuilder sp1 = new SpannableStringBuilder(tip);
-                sp1.setSpan(new ForegroundColorSpan(ResourceUtil.getInstance().getColor2(activity, "yhsdk_bg_color_blue")), 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(sp1);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds are truncated and padded to two digits, so 5400 ms shows as 05.
-                long seconds = millisUntilFinished / 1000;
-                textView.setClickable(false);
-                String tip = settings.getString(activity, "phone_vcode_countdowntimer");
-                int index = tip.indexOf("%s");
-                if (seconds < 10) {
-                    String secondStr = "0" + seconds;
-                    tip = String.format(tip, secondStr);
-                } else {
-                    tip = String.format(tip, "" + seconds);
-                }
-                SpannableStringBuilder sp = new SpannableStringBuilder(tip);
-                // Uses the same offset rule as the login page, colouring from three characters
-                // past %s to the end. Here the tail is blue rather than black.
-                sp.setSpan(new ForegroundColorSpan(ResourceUtil.getInstance().getColor2(activity, "yhsdk_bg_color_blue")), index + 3, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(sp);
-            }
-        };
-
-        countDownTimer.start();
+        final Intent intent = activity.getIntent();
+        long now = SystemClock.elapsedRealtime();
+        long deadline = intent.getLongExtra(EXTRA_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - now;
+        if (deadline <= 0L || remaining > COUNTDOWN_MILLIS) {
+            // First build for this intent (or a deadline that no longer makes sense): a code has
+            // just been sent, so the full countdown applies.
+            remaining = COUNTDOWN_MILLIS;
+            intent.putExtra(EXTRA_COUNTDOWN_DEADLINE, now + COUNTDOWN_MILLIS);
+        }
+
+        // The full-length timer is always kept in the field, because the resend handler hands it
+        // to the dispatcher to restart after a new code is sent.
+        countDownTimer = createTimer(activity, intent, textView, COUNTDOWN_MILLIS);
+        if (remaining == COUNTDOWN_MILLIS) {
+            countDownTimer.start();
+        } else if (remaining > 0L) {
+            // The page was rebuilt while a countdown was still running: continue with what is left.
+            resumeTimer = createTimer(activity, intent, textView, remaining);
+            resumeTimer.start();
+        } else {
+            // The countdown already ran out before the page was rebuilt.
+            showResendReady(activity, textView);
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,15 +162,68 @@
             }
         });
 
+        // setOnClickListener makes the view clickable, so restore the state the countdown expects
+        // instead of waiting for the first tick.
+        textView.setClickable(remaining <= 0L);
+    }
+
+    /**
+     * Builds a countdown of the given length that drives textView. Every tick records the
+     * deadline in the intent, so a restart by the dispatcher after a resend is remembered too.
+     */
+    private CountDownTimer createTimer(final Activity activity, final Intent intent, final TextView textView, long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                showResendReady(activity, textView);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                intent.putExtra(EXTRA_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + millisUntilFinished);
+                showCountdownTick(activity, textView, millisUntilFinished);
+            }
+        };
+    }
+
+    private void showResendReady(Activity activity, TextView textView) {
+        textView.setClickable(true);
+        String tip = ResourceUtil.getInstance().getString2(activity, "yhsdk_get_text");
+        SpannableStringBuilder sp1 = new SpannableStringBuilder(tip);
+        sp1.setSpan(new ForegroundColorSpan(ResourceUtil.getInstance().getColor2(activity, "yhsdk_bg_color_blue")), 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(sp1);
+    }
+
+    private void showCountdownTick(Activity activity, TextView textView, long millisUntilFinished) {
+        // Seconds are truncated and padded to two digits, so 5400 ms shows as 05.
+        long seconds = millisUntilFinished / 1000;
+        textView.setClickable(false);
+        String tip = settings.getString(activity, "phone_vcode_countdowntimer");
+        int index = tip.indexOf("%s");
+        if (seconds < 10) {
+            String secondStr = "0" + seconds;
+            tip = String.format(tip, secondStr);
+        } else {
+            tip = String.format(tip, "" + seconds);
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(tip);
+        // Uses the same offset rule as the login page, colouring from three characters
+        // past %s to the end. Here the tail is blue rather than black.
+        sp.setSpan(new ForegroundColorSpan(ResourceUtil.getInstance().getColor2(activity, "yhsdk_bg_color_blue")), index + 3, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(sp);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before createView has built the timer.
+        // The null checks cover a destroy that happens before createView has built the timers,
+        // and a page that never needed to resume a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
     }
 
 }
